The ids-format checks in the album tests count matches by trimming the reply and splitting it on newlines. An empty reply also splits into one piece, so "one match" and "no match" look the same. A broken title filter or a failed create could then pass unnoticed. The tests should count only real ids. They should also prove that an empty result really counts as zero.

In searchAlbumsRaw the ids replies are counted with searchAlbums(params, "ids").trim().split("\n").length. String.split on an empty string returns a one-element array holding the empty string. So a reply of "" has a length of 1, exactly like a reply holding a single id. The deletion test already shows the service answers "" when there is nothing to list. The assertion that the Road filter matches exactly one album therefore also passes when it matches none. The same weakness sits in deleteAlbumRemovesIt. It takes the trimmed ids reply as the id to delete. If the create had silently failed, id would be "" and the test would go on to delete an empty id, with nothing confirming that an album was ever found.

Consider the reply to the Road filter. Today "abc…\n" trims to one id and gives a count of 1, and "" gives a count of 1 too. With a helper that keeps only non-blank, trimmed lines, the first gives one id and the second gives an empty list of size 0. I keep the parsing in one private method beside perPage and create, so both tests read ids the same way. Blank lines are skipped and each line is trimmed, so a trailing newline or stray carriage return does not add or corrupt an entry. I could special-case the empty string inline at each call site, but that repeats the same trap-avoiding logic in several places.

Counting correctly is only half of it. I also want the filtered id to be one of the ids from the unfiltered search. That ties the count to real albums in this account rather than to any non-empty text. I add a filter that matches nothing, the title Nowhere. It must give zero ids, which pins down the empty-reply case the old split could not tell apart. No title created in this test contains that word, and each test runs under its own account, so no album from another test can match.

In deleteAlbumRemovesIt the test now takes the ids from the unfiltered search and asserts there is exactly one before deleting it. The rest of that test stays as it is: the exact "" comparison after deletion, and the repeat delete expecting an AlbumApiException whose cause carries 404. Those checks were already precise. Only the step that picks the id was loose.

Nothing in AlbumApi or the stub changes. The json and xml contains-checks in searchAlbumsRaw stay. The comment there claims the line count is the match count, which is no longer how the test counts, so I rewrite it to describe the id list and the empty case.

@@ -77,6 +77,20 @@
     return params;
   }
 
+  /**
+   * Splits an ids-format reply into its ids. An empty reply means no matches, which a plain split
+   * would wrongly count as one line, so blank lines are skipped.
+   */
+  private List<String> ids(String reply) {
+    List<String> result = new ArrayList<String>();
+    for (String line : reply.split("\n")) {
+      if (line.trim().length() > 0) {
+        result.add(line.trim());
+      }
+    }
+    return result;
+  }
+
   @Test
   public void createAlbumReturnsTheNewAlbum() {
     String reply = create("Road Trip", "travel,summer");
@@ -93,10 +107,17 @@
     params.put("title", "Road");
     assertTrue(albums.searchAlbums(params, "json").contains("\"title\":\"Road Trip\""));
     assertTrue(albums.searchAlbums(params, "xml").contains("<title>Road Trip</title>"));
-    // The ids format puts one id per line, so the line count is the match count: one album for the
-    // title filter Road, two with no filter.
-    assertEquals(1, albums.searchAlbums(params, "ids").trim().split("\n").length);
-    assertEquals(2, albums.searchAlbums(new HashMap(), "ids").trim().split("\n").length);
+    // The ids format puts one id per line: one album for the title filter Road, two with no
+    // filter, and the filtered id must be one of the unfiltered ones.
+    List<String> filtered = ids(albums.searchAlbums(params, "ids"));
+    assertEquals(1, filtered.size());
+    List<String> all = ids(albums.searchAlbums(new HashMap(), "ids"));
+    assertEquals(2, all.size());
+    assertTrue(all.containsAll(filtered));
+    // A filter matching nothing gives no ids at all, not one empty line.
+    Map none = new HashMap();
+    none.put("title", "Nowhere");
+    assertEquals(0, ids(albums.searchAlbums(none, "ids")).size());
   }
 
   @Test
@@ -152,7 +173,9 @@
   @Test
   public void deleteAlbumRemovesIt() {
     create("Gone", "");
-    String id = albums.searchAlbums(new HashMap(), "ids").trim();
+    List<String> created = ids(albums.searchAlbums(new HashMap(), "ids"));
+    assertEquals(1, created.size());
+    String id = created.get(0);
     albums.deleteAlbum(id);
     // Once the only album is gone, the ids search returns the empty string, not a blank line.
     assertEquals("", albums.searchAlbums(new HashMap(), "ids"));
